The closing tint flicker in this battle clip swaps between tint 4 and tint 3 every 0.06 seconds, thirteen times from 1.44 to 2.16. That is a rapid flash. Nothing lets a caller slow it down, for example for a reduced-flashing setting, without editing every timestamp by hand.

The spacing between the flicker steps should be something a caller can choose when creating the clip. The number of steps, the order of the tints and the final tint must stay the same. Existing callers that pass only the unit must keep today's 0.06 timing. Values of zero, negative values and values that are not a number should be refused.

Near the end of build() there is a run of thirteen groups. Each one is opened with beginGroup, given a delay from the list 1.44, 1.5, 1.56 and so on up to 2.16, and holds a single buildTintAction(14, …). The tint alternates between 4 and 3. Only the first group, at 1.44, does more: it also adds a fade-out and a move on 16. The comment above the run describes it as 13 groups spaced 0.06 apart, starting and ending on tint 4.

The spacing exists only as thirteen separate float literals. A tint change every 0.06 seconds is a fast strobe. The obvious user-facing need is to stretch it: an accessibility or reduced-flashing preference, or simply a slower look for this unit. Today that means rewriting twelve literals together, and a single slip breaks the even rhythm.

The code itself suggests two ways to handle this. One is to fold the thirteen groups into a loop. That would replace more than seventy lines. The first group is also not like the others, because it carries the fade and the move. I would rather keep the groups exactly as they are and compute only their start times. Each delay becomes flickerTime(step), with steps 0 to 12. That helper returns 1.44 plus step times the configured spacing. The tint sequence, the extra actions in the first group and the group count stay as they are. The comment's warning that adding or dropping one group flips the final tint therefore stays true and stays relevant.

The other way would be a general time scale applied to every delay in the clip. That is tempting but unsafe. The factors passed to drawPairScaled and configureAnimation (0.74, 1.06, 1.38, 0.32 and others) look like times too. The spawn actions carry values such as 583.33 that are probably in milliseconds. Scaling only some of these would pull the flicker out of step with the effects around it. The flicker is self-contained: only tint 14 and the first group's 16 actions depend on it. So the option covers just its spacing, and the 1.44 starting point stays fixed.

The option comes in through the constructor. The existing ClipBuilder(BattleUnit) is what ConverterFactory calls with a cast source, so it has to keep working with today's result. It delegates to a new two-argument constructor with a default constant of 0.06f. The spacing is stored in a final field, because build() may run more than once and each run should give the same timing.

On validation: a spacing of zero would put all thirteen groups at 1.44. Their relative order would then depend on how the builder breaks ties, and the final tint would become unpredictable. A negative spacing would run the groups backwards into the 0.42 block. NaN would poison every delay. So the constructor rejects anything that is not strictly positive and finite, using an IllegalArgumentException that names the bad value. The check is written as !(flickerStep > 0.0f), so NaN fails it as well as zero and negatives. Infinity is checked separately. The field is assigned after super(unit). Scene's constructor probably does not call build(), but that is worth checking, since an early build() would see a spacing of zero.

Here are examples with their values. With the default 0.06f, step 0 gives exactly 1.44f, step 1 gives 1.5 and step 12 gives 2.16. These match today's literals to within float rounding, a difference of a small fraction of a microsecond, far below a frame. With a spacing of 0.12, the same thirteen groups fall at 1.44, 1.56, 1.68 and onward, and the last tint-4 group lands at 2.88. The clip still starts on tint 4 at 1.44 and ends on tint 4, with six tint-3 steps between.

A longer spacing makes the flicker section longer. The closing block is pushed after the groups, and it probably waits for the longest child of the parallel section before its colour ramps, loop restores and final hide. If that is right, a slower flicker also delays the ending, which is the desired behaviour rather than an overlap. This still has to be checked against how SceneBuilder21 sequences a pushed block after nested groups.

Two comments need updating. The one above the run states the times 1.44 to 2.16 as fixed, so it now describes the spacing as configurable and keeps 2.16 as the default end. The class header gets one sentence saying the flicker spacing can be set at construction and that the one-argument constructor keeps 0.06. Nothing else in build() moves: the 0.42 group, its drawPairScaled factors and the closing block's literals stay exactly as they are.

A test should build the clip through the one-argument constructor and confirm the thirteen tint delays still read 1.44 through 2.16 in 0.06 steps, ending on tint 4. It should build with 0.12 and confirm the last delay is 2.88 with the tint order unchanged. It should confirm that 0, a negative value, NaN and positive infinity are each refused at construction.

@@ -4,13 +4,27 @@
  * beginGroup followed by a delay and push, and each block holds instant and timed actions made by
  * the inherited helpers. The builder is then stored as currentAction, attached to the context
  * target and passed to context.play. Calling build() again calls obtain again and replaces
- * currentAction.
+ * currentAction. The spacing of the closing tint flicker can be chosen at construction; the
+ * one-argument constructor keeps the 0.06 default.
  */
 package app.core;
 
 public final class ClipBuilder extends Scene {
+    private static final float FLICKER_START = 1.44f;
+    private static final float DEFAULT_FLICKER_STEP = 0.06f;
+
+    private final float flickerStep;
+
     public ClipBuilder(BattleUnit unit) {
+        this(unit, DEFAULT_FLICKER_STEP);
+    }
+
+    public ClipBuilder(BattleUnit unit, float flickerStep) {
         super(unit);
+        if (!(flickerStep > 0.0f) || Float.isInfinite(flickerStep)) {
+            throw new IllegalArgumentException("flickerStep must be positive and finite: " + flickerStep);
+        }
+        this.flickerStep = flickerStep;
     }
 
     @Override
@@ -83,11 +97,11 @@
         builder.add(buildTintAction(14, 4));
         builder.pop();
         builder.pop();
-        // From 1.44 to 2.16 the groups are spaced 0.06 apart, 13 in all. They alternate tint 4 and
-        // tint 3, starting and ending on 4, so adding or dropping a single group changes which
-        // tint comes last.
-        builder.beginGroup();
-        builder.delay(1.44f);
+        // From 1.44 the groups are spaced flickerStep apart, 13 in all, so with the default 0.06
+        // the last one falls at 2.16. They alternate tint 4 and tint 3, starting and ending on 4,
+        // so adding or dropping a single group changes which tint comes last.
+        builder.beginGroup();
+        builder.delay(flickerTime(0));
         builder.push();
         builder.add(buildFadeOutAction(16, 0));
         builder.add(buildMoveAnimation(16, 1, 0.0f, 0.096f, -1.5f, 0.0f, 0));
@@ -95,73 +109,73 @@
         builder.pop();
         builder.pop();
         builder.beginGroup();
-        builder.delay(1.5f);
-        builder.push();
-        builder.add(buildTintAction(14, 3));
-        builder.pop();
-        builder.pop();
-        builder.beginGroup();
-        builder.delay(1.56f);
-        builder.push();
-        builder.add(buildTintAction(14, 4));
-        builder.pop();
-        builder.pop();
-        builder.beginGroup();
-        builder.delay(1.62f);
-        builder.push();
-        builder.add(buildTintAction(14, 3));
-        builder.pop();
-        builder.pop();
-        builder.beginGroup();
-        builder.delay(1.68f);
-        builder.push();
-        builder.add(buildTintAction(14, 4));
-        builder.pop();
-        builder.pop();
-        builder.beginGroup();
-        builder.delay(1.74f);
-        builder.push();
-        builder.add(buildTintAction(14, 3));
-        builder.pop();
-        builder.pop();
-        builder.beginGroup();
-        builder.delay(1.8f);
-        builder.push();
-        builder.add(buildTintAction(14, 4));
-        builder.pop();
-        builder.pop();
-        builder.beginGroup();
-        builder.delay(1.86f);
-        builder.push();
-        builder.add(buildTintAction(14, 3));
-        builder.pop();
-        builder.pop();
-        builder.beginGroup();
-        builder.delay(1.92f);
-        builder.push();
-        builder.add(buildTintAction(14, 4));
-        builder.pop();
-        builder.pop();
-        builder.beginGroup();
-        builder.delay(1.98f);
-        builder.push();
-        builder.add(buildTintAction(14, 3));
-        builder.pop();
-        builder.pop();
-        builder.beginGroup();
-        builder.delay(2.04f);
-        builder.push();
-        builder.add(buildTintAction(14, 4));
-        builder.pop();
-        builder.pop();
-        builder.beginGroup();
-        builder.delay(2.1f);
-        builder.push();
-        builder.add(buildTintAction(14, 3));
-        builder.pop();
-        builder.pop();
-        builder.beginGroup();
-        builder.delay(2.16f);
+        builder.delay(flickerTime(1));
+        builder.push();
+        builder.add(buildTintAction(14, 3));
+        builder.pop();
+        builder.pop();
+        builder.beginGroup();
+        builder.delay(flickerTime(2));
+        builder.push();
+        builder.add(buildTintAction(14, 4));
+        builder.pop();
+        builder.pop();
+        builder.beginGroup();
+        builder.delay(flickerTime(3));
+        builder.push();
+        builder.add(buildTintAction(14, 3));
+        builder.pop();
+        builder.pop();
+        builder.beginGroup();
+        builder.delay(flickerTime(4));
+        builder.push();
+        builder.add(buildTintAction(14, 4));
+        builder.pop();
+        builder.pop();
+        builder.beginGroup();
+        builder.delay(flickerTime(5));
+        builder.push();
+        builder.add(buildTintAction(14, 3));
+        builder.pop();
+        builder.pop();
+        builder.beginGroup();
+        builder.delay(flickerTime(6));
+        builder.push();
+        builder.add(buildTintAction(14, 4));
+        builder.pop();
+        builder.pop();
+        builder.beginGroup();
+        builder.delay(flickerTime(7));
+        builder.push();
+        builder.add(buildTintAction(14, 3));
+        builder.pop();
+        builder.pop();
+        builder.beginGroup();
+        builder.delay(flickerTime(8));
+        builder.push();
+        builder.add(buildTintAction(14, 4));
+        builder.pop();
+        builder.pop();
+        builder.beginGroup();
+        builder.delay(flickerTime(9));
+        builder.push();
+        builder.add(buildTintAction(14, 3));
+        builder.pop();
+        builder.pop();
+        builder.beginGroup();
+        builder.delay(flickerTime(10));
+        builder.push();
+        builder.add(buildTintAction(14, 4));
+        builder.pop();
+        builder.pop();
+        builder.beginGroup();
+        builder.delay(flickerTime(11));
+        builder.push();
+        builder.add(buildTintAction(14, 3));
+        builder.pop();
+        builder.pop();
+        builder.beginGroup();
+        builder.delay(flickerTime(12));
         builder.push();
         builder.add(buildTintAction(14, 4));
         builder.pop();
@@ -190,4 +204,8 @@
         context.play(this.currentAction);
         return this;
     }
+
+    private float flickerTime(int step) {
+        return FLICKER_START + step * this.flickerStep;
+    }
 }
